Readings built on this base class carry a start and an end time, but nothing in the class treats those two times as a span. Code that batches readings for sync has to redo the arithmetic each time: how long a reading lasts, whether an instant falls inside it, whether two readings cover the same time, and how to order a batch. Everyone has to choose the boundary rule again, and readings that only meet can end up counted as overlapping. The base class should answer these span questions once, with one documented boundary rule, for readings of any class. Parcel and equality behaviour stays unchanged.

The class keeps two longs, startTime and endTime, for every reading. It uses them only in three places: the Parcel round trip, hashCode and equals. equals compares both times and the runtime class, and hashCode adds the two times and keeps the low 32 bits of the sum. There is also a getter and a setter for each time. That is all the class offers. Readings of every kind extend it: steps, distance, heart rate, calories and sleep. Yet it gives no way to ask what a reading covers.

This matters because the most natural checks on timed readings are span checks. Before a batch goes out, a caller wants to know whether two step readings cover the same minutes. If they do, the total is counted twice. Today the caller writes the comparison inline. It is easy to get the boundary wrong that way. If one reading ends at 2000 and the next starts at 2000, a naive test with less-or-equal flags them as overlapping. They do not overlap. They are back to back. equals does not help either. It only catches exact duplicates of one class, so 1000–2000 and 1500–2500 are simply "not equal".

I want one boundary rule, fixed in the class comment and followed by every new helper. The rule is a half-open span: a reading covers startTime up to, but not including, endTime. With this rule, adjacent hourly readings never overlap, and a reading whose two times are equal covers no instant at all. I will add this to the header comment next to the existing notes on the Parcel order and on equality. Nothing in that comment becomes false. The Parcel and equality text stays as it is.

The instance helpers come first. getDuration returns endTime minus startTime. I leave the result unclamped, so an inverted reading shows up as a negative length instead of being hidden as zero. hasValidSpan is true when endTime does not lie before startTime. contains(time) checks time >= startTime && time < endTime. overlaps(other) is true only when both readings have a positive duration and each one starts before the other ends. I considered letting zero-length readings take part. The plain two-comparison test would report a zero-length reading at 1500 as overlapping 1000–2000. But contains says that reading covers no instant. The two helpers would then disagree, so overlaps rejects any reading whose duration is not positive. That also covers inverted spans. overlaps does not look at the class of the other reading. Unlike equals, it answers a question about time, not identity. Mixing kinds of readings is the caller's choice. I do not add a null check. A null reading is a caller error, and the comment says the other reading must be given.

Next, ordering. Sorting a batch by time is what any sweep over spans needs. So I add a public Comparator constant, BY_TIME, that orders by startTime and then by endTime, using Long.compare. It ignores source, id and isSynced, as equals does. So readings that are equal also compare as zero. The reverse does not hold: a StepCount and a Distance over one span compare as zero but are not equal. The comment claims only the first direction. I use an anonymous class because the file already builds CREATOR that way. Comparator comes from java.util, which is the one new dependency.

Last, a static findOverlapping over a list. It returns every reading that overlaps at least one other reading in the list, in BY_TIME order, and leaves the caller's list alone. It sorts a copy. Then, for each reading, it checks only the readings after it, and stops as soon as a later reading starts at or after the current one's end. The early stop is safe. In start order, every reading after that point also starts at or after the current end, and overlaps needs the other start to lie before this end. A boolean array marks both members of each overlapping pair, and a final pass collects the marked readings. An inverted reading gets no inner iterations, since every later start is at least its start, which is already past its end. It is never marked. The method is generic in T so that a List of StepCount comes back as a List of StepCount. It needs ArrayList, Collections, List and Comparator imports, which are standard library.

Some worked values. A is 1000–2000, B is 2000–3000, C is 1500–2500. Today A.equals(C) is false and A.equals(B) is false, and nothing else can be asked. With the new helpers, getDuration gives 1000 for each. A.contains(2000) is false and B.contains(2000) is true. A.overlaps(B) is false, because 2000 < 2000 fails. A.overlaps(C) is true. findOverlapping of [B, C, A] sorts to A, C, B. A marks itself and C. The scan then stops at B, whose start 2000 is not below A's end 2000. C then overlaps B, since 1500 < 3000 and 2000 < 2500, so B is marked too. The result is [A, C, B]. findOverlapping of [A, B] gives an empty list.

A second case: two equal StepCount readings over 1000–2000. Both are marked, since each overlaps the other. A zero-length reading at 1500 next to A is never marked, which matches contains. A reading with start 3000 and end 2000 has getDuration -1000 and hasValidSpan false. It overlaps nothing, and findOverlapping never reports it. Callers who care can filter such readings with hasValidSpan.

Existing callers notice nothing else. The constructors, the Parcel read and write order, describeContents, CREATOR, equals, hashCode and all the accessors stay as they are. The new members are final or static, following the accessors, and no subclass name can clash with them unless a subclass already declares a getDuration, hasValidSpan, contains or overlaps of its own. That still has to be checked across the reading classes. If a subclass already has one of these, the final modifier would stop it compiling, so the check is needed before this goes in.

Tests should pin down the boundary rule above all else. contains must be true at startTime and false at endTime. Readings that only meet must not overlap. A zero-length reading must overlap nothing, itself included. An inverted reading must report a negative duration and never overlap. BY_TIME must order equal starts by end. findOverlapping must return the [A, C, B] result above for an unsorted input, return an empty list for [A, B], leave its argument's order untouched, and keep the element type of the list it was given.

@@ -3,12 +3,18 @@
  * an id. Only startTime, endTime and source go through the Parcel, in that order, and a subclass
  * that calls super.writeToParcel must also call super(in) so that its own fields follow in the
  * same place. Equality and hashing use only the two times, so two readings of one class over the
- * same span count as equal.
+ * same span count as equal. A reading covers the half-open span from startTime up to but not
+ * including endTime, and the span helpers below all follow that rule.
  */
 package com.dormelio.evo.retrofitlib.models.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BaseSyncRequest implements Parcelable {
     protected String source;
@@ -56,6 +62,18 @@
         }
     };
 
+    /**
+     * Orders readings by start time and then by end time, earliest first. Source, id and
+     * isSynced play no part, so readings that are equal also compare as equal.
+     */
+    public static final Comparator<BaseSyncRequest> BY_TIME = new Comparator<BaseSyncRequest>() {
+        @Override
+        public int compare(BaseSyncRequest first, BaseSyncRequest second) {
+            int byStart = Long.compare(first.startTime, second.startTime);
+            return byStart != 0 ? byStart : Long.compare(first.endTime, second.endTime);
+        }
+    };
+
     public final long getStartTime() {
         return this.startTime;
     }
@@ -70,6 +88,22 @@
 
     public final void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Length of the reading in the same unit as its times. It is negative when endTime lies
+     * before startTime; hasValidSpan tells such readings apart.
+     */
+    public final long getDuration() {
+        return this.endTime - this.startTime;
+    }
+
+    /**
+     * True when endTime does not lie before startTime. A reading whose two times are equal is
+     * valid but covers no instant.
+     */
+    public final boolean hasValidSpan() {
+        return this.endTime >= this.startTime;
     }
 
     public final String getSource() {
@@ -93,6 +127,25 @@
     }
 
     /**
+     * True when time lies within the reading, counting startTime and not endTime.
+     */
+    public final boolean contains(long time) {
+        return time >= this.startTime && time < this.endTime;
+    }
+
+    /**
+     * True when the two readings share at least one instant. Readings that only meet, where one
+     * ends at the time the other starts, do not overlap, nor does a reading with no length or an
+     * inverted span. The other reading must be given and may be of any class.
+     */
+    public final boolean overlaps(BaseSyncRequest other) {
+        if (getDuration() <= 0 || other.getDuration() <= 0) {
+            return false;
+        }
+        return this.startTime < other.endTime && other.startTime < this.endTime;
+    }
+
+    /**
      * Adds the two longs and casts the sum to int, keeping the low 32 bits. For example, a start
      * of 1000 and an end of 2000 give 3000. Equal objects share both times and so share this
      * value.
@@ -109,4 +162,31 @@
         return other != null && other.getClass() == getClass()
                 && ((BaseSyncRequest) other).startTime == this.startTime && ((BaseSyncRequest) other).endTime == this.endTime;
     }
+
+    /**
+     * Returns the readings that overlap at least one other reading in the list, ordered by
+     * BY_TIME. The list itself is left as it is. An empty result means no span in the list is
+     * covered twice.
+     */
+    public static <T extends BaseSyncRequest> List<T> findOverlapping(List<T> readings) {
+        List<T> sorted = new ArrayList<T>(readings);
+        Collections.sort(sorted, BY_TIME);
+        boolean[] marked = new boolean[sorted.size()];
+        for (int i = 0; i < sorted.size(); i++) {
+            T current = sorted.get(i);
+            for (int j = i + 1; j < sorted.size() && sorted.get(j).startTime < current.endTime; j++) {
+                if (current.overlaps(sorted.get(j))) {
+                    marked[i] = true;
+                    marked[j] = true;
+                }
+            }
+        }
+        List<T> overlapping = new ArrayList<T>();
+        for (int i = 0; i < sorted.size(); i++) {
+            if (marked[i]) {
+                overlapping.add(sorted.get(i));
+            }
+        }
+        return overlapping;
+    }
 }
